The video feed on the follow screen handles interrupted and failed loads badly. A refresh requested while the next page is still loading is silently ignored. A refresh that fails throws away the paging position, so the next load asks for page 2 without its token. The screen also never learns that a load failed.

A refresh should win over a pending next page, whose late result must not appear. A failed load should leave the position untouched, with pageNum always meaning the page last delivered. Observers should be able to follow refresh and next-page progress and failure separately.

loadLiveVideos guards itself with one boolean, loading. Any call made while loading is true returns at once, and the flag does not record what kind of request is pending. FollowListFragment calls the method with both true and false, so a refresh can arrive while a next page is on its way. That refresh is dropped, and nothing tells the caller that it was.

The second weakness is when the paging state moves. The method changes pageNum and pageContext before the request is sent, so they describe a hope and not a result. The error callback then tries to repair them, but only for a next-page request, where it decrements pageNum. For a refresh it repairs nothing: pageNum stays at 1, pageContext stays null, and hasMore keeps the value from whichever page arrived last.

Take a feed where page 3 has arrived with a non-empty token T and hasMore is true. A refresh sets pageNum to 1 and pageContext to null, and then fails. The following loadLiveVideos(false) increments pageNum to 2 and requests page 2 with a null token. With the new code the failed refresh leaves the position at page 3 with T, so the same call requests page 4 with T, which is what follows the last delivered page.

The very first load shows the same fault. Today pageNum goes from 0 to 1, the refresh fails, and a later next-page call asks for page 2 although page 1 never arrived. With the position changing only on delivery, pageNum is still 0 after the failure, and the next-page call asks for page 1 with a null token.

The cause is that one set of fields serves both as the position of the feed and as the parameters of the request in flight. I separate the two. VideoFeedPosition holds pageNum, pageContext and hasMore for the last delivered page, and VideoPageRequest holds what one call asks for. Because a request works from its own values, a failure has nothing to undo and the decrement disappears.

A smaller repair would be to save the old pageNum and pageContext in local variables and restore them in the error callback. That fixes the failed refresh, but it becomes fragile once a refresh may overtake a next page: the older request's error callback could then restore values over the newer request's. Keeping the position unchanged until delivery avoids that ordering problem altogether.

For the overlap, pendingVideoRequest replaces loading. A call is dropped if the pending request is a refresh, or if the call itself is not a refresh. So a second refresh during a refresh is still dropped, and so is any next-page call while something is pending. Only a refresh arriving during a next-page request gets through, and it takes over as the pending request.

The overtaken request still finishes at some point, and its result must not reach the screen. I considered disposing of it, but loadLiveVideos goes through subscribeWithCallbacks and does nothing with any return value, so relying on a handle from it would need checking first. Comparing the request object by identity is enough. If page 4 is pending and a refresh starts, a late page 4 finds that its request is no longer pendingVideoRequest and changes nothing, and a late failure of page 4 is ignored in the same way. The superseded network call may still run to its end, which is a cost I accept.

Order matters on success. Today hasMore is set before liveVideoData.setValue, and loading is cleared after it, so an observer that asks for another page from inside the delivery is dropped. I keep both properties: the position is stored first, then the list is delivered, and only then is the pending request cleared. An observer that starts a refresh during the delivery of a next page replaces the pending request, so finishVideoRequest checks identity again before clearing it. Without that second check the new refresh would lose its claim and its result would be ignored.

Callers should find pageNum and hasMore where they are, so both stay readable properties, now computed from videoPosition. What an observer reads while a page is being delivered is the same as before: the number of that page and the matching hasMore. The difference is between calls, where pageNum no longer jumps ahead when a request starts. A caller that reads pageNum straight after calling loadLiveVideos would notice this, so it is worth checking in the fragment, although reading it on delivery is the more probable use.

The rule for hasMore does not change; it only moves into hasMoreAfter, which takes the page number as a parameter. With a non-empty pageContext, iHasMore equal to 1 means that there is more. Otherwise, with a pageCount of 3, page 2 gives true and page 3 gives false, and a missing pageControlView counts as 0. Both Chinese comments stay with their branches.

Failure is invisible today, because the error callback touches only loading and pageNum, and neither of them notifies observers. I add videoLoadState, a LiveData with separate values for refreshing, loading more, and the failure of each, since a refresh indicator and a retry footer need different answers. Posting null or an empty list to liveVideoData on failure would be shorter, but an observer could not tell it from a successful page without videos, and it might clear a list that is still good. The state has no value until the first load starts, and it returns to IDLE only after the page has been delivered, so an observer that reacts to IDLE already reads the new hasMore.

One assumption needs checking: that getFollowPageRecommendList emits one result per request. The present code would accept a second emission, whereas the new code ignores it because the request is already finished. For a paged call that takes a page number and a token, a single response is very probably what happens. The setValue at the start of a load also requires the main thread, which is where a fragment normally makes these calls.

Tests should control when each request completes. They should pin down that a refresh during a pending page 4 requests page 1 with a null token, that a late page 4 then leaves liveVideoData, pageNum and videoLoadState alone, and that a refresh failing after page 3 is followed by a request for page 4 with the old token. They should also cover a failed next page being retried with the same number and token, a next-page call during a refresh sending nothing, and each failure reporting its own state. A last case is an observer that starts a refresh from inside a delivery, whose result must still arrive.

@@ -3,8 +3,9 @@
  * follows come from MainDataManager, and recent live rooms and a paged video feed come from the
  * shared FollowListModelImpl instance. Each load either hands its Disposable to addDisposable or
  * passes callbacks to subscribeWithCallbacks, and results are delivered through setValue. Booking
- * results are posted as LivingScheduleStatusEvent, and video paging keeps loading, pageNum,
- * pageContext and hasMore as state shared between calls.
+ * results are posted as LivingScheduleStatusEvent. Video paging keeps the position of the last
+ * delivered page and the one pending request as state shared between calls, and reports its
+ * progress through videoLoadState.
  */
 package com.dallevex.nimo.follow.ui.viewmodel
 
@@ -38,19 +39,26 @@
     var liveRoomData = MutableLiveData<List<Any?>?>()
         private set
     /**
-     * Lets only one video page request be pending; both callbacks clear it.
-     */
-    private var loading = false
-    var hasMore = false
-        get() = field
-        private set
-    var pageNum = 0
-        private set
-    /**
-     * Token returned with the last video page and sent back to request the next one; refresh
-     * resets it to null.
-     */
-    private var pageContext: ByteArray? = null
+     * Progress of the video feed, for a refresh indicator or a retry footer. It has no value until
+     * the first load starts.
+     */
+    var videoLoadState = MutableLiveData<VideoLoadState>()
+        private set
+    /**
+     * The one video page request whose result still counts; results of any other are ignored.
+     */
+    private var pendingVideoRequest: VideoPageRequest? = null
+    /**
+     * Moves only when a page is delivered, so a failed request leaves it alone.
+     */
+    private var videoPosition = VideoFeedPosition(0, null, false)
+    val hasMore: Boolean
+        get() = videoPosition.hasMore
+    /**
+     * Number of the video page last delivered, or 0 before the first one.
+     */
+    val pageNum: Int
+        get() = videoPosition.pageNum
 
     /**
      * Creates the view model through its public constructor taking one MainDataManager; only
@@ -70,6 +78,25 @@
 
         }
     }
+
+    enum class VideoLoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * Where the video feed stands after a delivered page. pageContext is the token returned with
+     * that page and is sent back to request the next one.
+     */
+    private class VideoFeedPosition(val pageNum: Int, val pageContext: ByteArray?, val hasMore: Boolean)
+
+    /**
+     * What one call asks for. Requests are compared by identity to recognise superseded results.
+     */
+    private class VideoPageRequest(val refresh: Boolean, val pageNum: Int, val pageContext: ByteArray?)
 
     private fun postBookedEvent(anchorId: Long, rsp: BookRsp?) {
         // A null response or bookStatus falls back to 1, while the unbook path below falls back to
@@ -150,44 +177,66 @@
     }
 
     /**
-     * A refresh restarts at page 1 with no token, and any other call requests the next page. Calls
-     * made while a request is pending are dropped. Each success replaces liveVideoData with that
-     * page only, so observers must append the pages themselves.
+     * A refresh restarts at page 1 with no token, and any other call requests the next page. A
+     * refresh supersedes a pending next-page request; every other call made while a request is
+     * pending is dropped. Each success replaces liveVideoData with that page only, so observers
+     * must append the pages themselves.
      */
     fun loadLiveVideos(refresh: Boolean) {
-        if (loading) {
+        val pending = pendingVideoRequest
+        if (pending != null && (pending.refresh || !refresh)) {
             return
         }
-        loading = true
-        if (refresh) {
-            pageNum = 1
-            pageContext = null
+        val request = if (refresh) {
+            VideoPageRequest(true, 1, null)
         } else {
-            pageNum++
-        }
-        val observable = followListModel.getFollowPageRecommendList(20, pageNum, pageContext)
+            VideoPageRequest(false, videoPosition.pageNum + 1, videoPosition.pageContext)
+        }
+        pendingVideoRequest = request
+        videoLoadState.setValue(if (refresh) VideoLoadState.REFRESHING else VideoLoadState.LOADING_MORE)
+        val observable = followListModel.getFollowPageRecommendList(20, request.pageNum, request.pageContext)
         subscribeWithCallbacks<LiveVideoListView>(observable, {
-            // With a non-empty pageContext, iHasMore decides. Otherwise pageNum is compared with
-            // pageCount: with pageCount 3, hasMore is true after page 2 and false after page 3,
-            // and a missing pageControlView counts as 0.
-            hasMore = if (it?.pageContext?.isNotEmpty() == true) {
-                //context非空，视上游返回的hasMore为准
-                it?.iHasMore == 1
-            } else {
-                //页数超过pageCount，hasMore=false
-                (it?.pageControlView?.pageCount ?: 0) > pageNum
-            }
-            liveVideoData.setValue(it?.liveVideoViewList)
-            pageContext = it?.pageContext
-            loading = false
+            onLiveVideosLoaded(request, it)
         }, {
-            loading = false
-            if (!refresh) {
-                // Undoes the increment so the next call retries the same page, with pageContext
-                // unchanged.
-                pageNum--
-            }
+            finishVideoRequest(request,
+                    if (refresh) VideoLoadState.REFRESH_FAILED else VideoLoadState.LOAD_MORE_FAILED)
         })
     }
 
+    private fun onLiveVideosLoaded(request: VideoPageRequest, page: LiveVideoListView?) {
+        if (request !== pendingVideoRequest) {
+            return
+        }
+        videoPosition = VideoFeedPosition(request.pageNum, page?.pageContext,
+                hasMoreAfter(request.pageNum, page))
+        // The request stays pending during delivery, so observers cannot start the next page here.
+        liveVideoData.setValue(page?.liveVideoViewList)
+        finishVideoRequest(request, VideoLoadState.IDLE)
+    }
+
+    /**
+     * With a non-empty pageContext, iHasMore decides. Otherwise loadedPageNum is compared with
+     * pageCount: with pageCount 3, the result is true after page 2 and false after page 3, and a
+     * missing pageControlView counts as 0.
+     */
+    private fun hasMoreAfter(loadedPageNum: Int, page: LiveVideoListView?): Boolean {
+        return if (page?.pageContext?.isNotEmpty() == true) {
+            //context非空，视上游返回的hasMore为准
+            page?.iHasMore == 1
+        } else {
+            //页数超过pageCount，hasMore=false
+            (page?.pageControlView?.pageCount ?: 0) > loadedPageNum
+        }
+    }
+
+    /**
+     * Ends the request and reports the state, unless a refresh has superseded the request.
+     */
+    private fun finishVideoRequest(request: VideoPageRequest, state: VideoLoadState) {
+        if (request === pendingVideoRequest) {
+            pendingVideoRequest = null
+            videoLoadState.setValue(state)
+        }
+    }
+
 }
